Nothing in the app can find out that the account in use has changed. A login replaces the user held in memory and a logout clears it, both silently, so code that keeps per-account state has to ask again or risk showing the previous account's data. Interested code should be able to register to be told the old and new account, and to unregister. Setting the same account again is not a change. A stored, logged-in user being picked up is one. Newcomers are not told about an account already in use. Existing calls must return what they do now.

The user manager holds one User in memory, and three methods assign it. setUser assigns it and gives it a fresh fileToken, removeUser sets it to null and logs the account out in the database, and getUser fills it from the latest stored user when it is empty. None of the three tells anyone. Whoever wants to know whether the account is still the same has to call back in and compare for itself.

That matters because much of the program works per account. The settings code asks for the current account, and the statistics screen builds a preference access from the current user. Anything that copies such a value and keeps it has no signal to drop it when someone else logs in. The cause sits here: this is the only place that sees every change, and it keeps the knowledge to itself.

So I add a listener that receives the old and new account, with null standing for nobody. Passing the accounts is better than passing User objects. The User is mutable and its fields are open, as the assignment to fileToken shows, so by the time a listener looked at the old object it might no longer describe the old state. Strings are enough to decide whether cached data is stale, and a listener that needs more can call getUser.

The obvious way to detect a change is to compare the outgoing currentUser with the incoming one, but that goes wrong after a logout. removeUser empties the field, yet the next getUser refills it with the latest stored user, who is probably the very account that has just logged out. If that person then logs in again, the comparison finds the same account twice and says nothing. I therefore keep a separate activeAccount, which records who was last announced as being in use, whatever the cached object happens to be.

Take account "anna" in use, followed by removeUser, getUser and setUser, all for anna. Today the three calls change the field three times and no one hears of it. With the new lines, removeUser announces "anna" to null. getUser loads anna from storage with an is_login value of 0, so activeAccount stays null. setUser then announces null to "anna". A plain comparison of cached users would have lost that last event.

As a second example, take "anna" in use and a call to setUser with another User object for "anna". The token is refreshed exactly as now, switchAccount finds equal strings and returns, and no listener runs. If the call carries "ben" instead, listeners get "anna" and "ben" once, in a single event, rather than a logout followed by a login. I build the string with String.valueOf, the same way getAccount forms its result, so both give an account the same text.

The lazy load needs care. When getUser finds a stored user whose getIsLogin is 1, that account really is in use and has to become the active one, otherwise a later logout would have nothing to report. I let this go through the same announcement. The cost is that a getter can now run callbacks, on whatever thread asked for the user, and the listener comment says so. Adopting the account silently would be worse: if a freshly stored login were read through getUser before setUser was called, the login would never be reported at all.

Registration must start from a known state. If a listener joined before anything had been loaded, the first ordinary getUser would tell it about an account that was in use all along. addAccountListener therefore calls getUser first and only then adds the listener, so the newcomer hears only what differs from that moment on. This can mean a database read during registration, which I note in the comment. Listeners that joined earlier still hear about a login discovered this way. A change that lands between the load and the add is missed by the newcomer, and I accept that small window.

Order inside the mutators matters too. In setUser the announcement comes after the new user and its token are in place, so a listener that calls getUser sees the finished object. In removeUser it comes after setUserLogout, because a listener that asks for the user at once triggers a reload, and that reload should read the logged-out row. This relies on setUserLogout storing something other than 1, which still has to be checked.

Threads deserve a thought, since request code reads the user and may well run off the main thread. The compare and the update of activeAccount share a lock, so two callers arriving with the same account produce one event. Callbacks run outside the lock, to keep a slow listener from blocking others. CopyOnWriteArrayList lets a listener unregister itself while being called, and addIfAbsent keeps a double registration from doubling the calls. In getUser I work on a local variable, because another thread could clear the field between the load and the login check.

Some limits stay. The manager lives as long as the process, so a screen that registers and never unregisters is kept alive; the comment asks for removal. A listener that itself logs someone in or out would make later listeners see events out of order, so the comment forbids it. removeUser clears the cached user whichever account it is given, and the announcement follows that behaviour rather than second-guessing it.

A test should pin down the logout and re-login sequence with a getUser in between, the silence on a repeated account, the single event on a direct switch, and that registering while someone is logged in delivers nothing. It should also check that a stored user with is_login 0 or 2 is returned by getUser without any event, and that an unregistered listener hears no more.

@@ -4,6 +4,8 @@
  * and isLogin answer from it and from the database.
  */
 package com.baidu.newbridge.database;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.baidu.newbridge.entity.User;
 
@@ -14,6 +16,26 @@
 	 */
 	private static volatile UserManager instance = null;
 	private User currentUser;
+	/**
+	 * Account last announced as being in use, null for nobody. Kept apart from currentUser, which
+	 * getUser may refill with a logged-out user. Guarded by this.
+	 */
+	private String activeAccount = null;
+	private final CopyOnWriteArrayList<OnAccountChangeListener> accountListeners = new CopyOnWriteArrayList<OnAccountChangeListener>();
+
+	/**
+	 * Told when the account in use changes. Runs on the thread that caused the change, which can be
+	 * any caller of getUser, setUser or removeUser. It must not call setUser or removeUser itself.
+	 */
+	public interface OnAccountChangeListener {
+		/**
+		 * @param oldAccount
+		 *            the account used until now, null if there was none
+		 * @param newAccount
+		 *            the account used from now on, null after a logout
+		 */
+		void onAccountChanged(String oldAccount, String newAccount);
+	}
 
 	private UserManager() {
 	}
@@ -34,8 +56,13 @@
 		if (currentUser != null) {
 			return currentUser;
 		} else {
-			currentUser = UsersDBUtil2.getInstance().getLatestUser();
-			return currentUser;
+			User storedUser = UsersDBUtil2.getInstance().getLatestUser();
+			currentUser = storedUser;
+			// A stored user who has logged out is returned, but is not the account in use.
+			if (storedUser != null && storedUser.getIsLogin() == 1) {
+				switchAccount(String.valueOf(storedUser.getAccount()));
+			}
+			return storedUser;
 		}
 
 	}
@@ -45,6 +72,7 @@
 		currentUser = user;
 		// 刷新fileToken
 		currentUser.fileToken = User.getRandomFielToken();
+		switchAccount(String.valueOf(user.getAccount()));
 	}
 
 	public User getUserFromDb() {
@@ -81,6 +109,8 @@
 	public void removeUser(User user) {
 		currentUser = null;
 		UsersDBUtil2.getInstance().setUserLogout(user.getAccount());
+		// Announced last, so that a listener calling getUser reads the logged-out state.
+		switchAccount(null);
 	}
 
 	public String getAccount() {
@@ -100,6 +130,41 @@
 		return String.valueOf(user.getAccount());
 	}
 
+	/**
+	 * Registers a listener for changes from the account in use right now, which may be read from the
+	 * database first. The listener is held until removeAccountListener is called.
+	 * 
+	 * @param listener
+	 *            must be non-null; registering it twice has no further effect
+	 */
+	public void addAccountListener(OnAccountChangeListener listener) {
+		// Settle the stored login first, so that it is not reported to this listener as a change.
+		getUser();
+		accountListeners.addIfAbsent(listener);
+	}
+
+	public void removeAccountListener(OnAccountChangeListener listener) {
+		accountListeners.remove(listener);
+	}
+
+	/**
+	 * Records the account in use and tells the listeners if it differs from the last one.
+	 */
+	private void switchAccount(String newAccount) {
+		String oldAccount;
+		synchronized (this) {
+			oldAccount = activeAccount;
+			if (oldAccount == null ? newAccount == null : oldAccount.equals(newAccount)) {
+				return;
+			}
+			activeAccount = newAccount;
+		}
+		// Called outside the lock, so that a slow listener does not block other threads.
+		for (OnAccountChangeListener listener : accountListeners) {
+			listener.onAccountChanged(oldAccount, newAccount);
+		}
+	}
+
 	public boolean isLogin() {
 		User user = getUser();
 		if (user == null) {
